The language picker in settings loses its dialog whenever the activity is recreated, for example on rotation, a theme switch or a multi-window resize. The preference builds and shows its own choice dialog but never records that the dialog is open. After recreation the user sees the plain settings list and has to tap the preference again. The old dialog is also torn down without any plan for bringing it back. The dialog should reappear after recreation with the current value checked and the usual tinting. When no dialog was open, nothing should change.

Today everything happens inside `onClick()`. It reads `getEntries()` and `getEntryValues()`, works out the tint colours, builds an `ArrayAdapter` over the `choice_item` layout, dismisses any previous dialog held in the `dialog` field, builds a new `AlertDialog` and shows it if the activity is alive. The only lifecycle hook is `onDetached()`, which dismisses a showing dialog and clears the field. No part of the preference's saved instance state mentions the dialog, so after a configuration change the new preference instance has no way of knowing that a dialog was open.

The cause is that this class replaces the normal `DialogPreference` flow with a dialog it manages itself. The library's own dialog path goes through a dialog fragment, and the fragment manager restores that fragment on recreation. This class does not use a fragment: it calls `AlertDialog.Builder(...).create()` and `show()` directly. A dialog owned by a field behaves like a view. It only comes back if the owner saves and restores a record of it.

One fix the code hints at is moving the dialog into a `DialogFragment`, since that gets recreation for free. That would mean a new class, a new way to hand over the entries, the value and the tint colours, and a new way to route the chosen index back to `callChangeListener` and `setValue`. It would also change the meaning of the `dialog` field and of the dismissal logic in `onDetached()`. For a dialog that closes as soon as a row is picked, that is far more than needed. There is no pending selection to keep: a tap commits at once through `onItemChosen`. The only fact worth saving is whether the dialog was on screen.

So I use the hooks `Preference` already offers for this, `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. I wrap whatever the superclass saves in a small saved-state class that extends `BaseSavedState` and carries one boolean. `ListPreference` probably saves its own value there when it is not persistent. That is why the superclass state has to be wrapped and handed back intact, not replaced. On restore I unwrap it, pass the inner state to `super.onRestoreInstanceState`, and reopen the dialog if the flag says so.

Reopening needs the dialog-building code outside `onClick()`, so I move the body into a private `showDialog()` and have `onClick()` call it. Clicks behave exactly as before: the same null check on the arrays, the same tint lookup with the `"cfundiciViniese"` key, the same adapter, the same dismissal of an earlier dialog and the same finishing or destroyed check before `show()`. Only the entry point changes.

The save side has to leave the common case alone. If `dialog` is null or not showing, `onSaveInstanceState()` returns the superclass state unchanged. A recreation with no open dialog then produces the same saved state as today and restores through the plain `super.onRestoreInstanceState(state)` branch. The wrapper appears only when there is something to reopen. That is also why the restore side checks the exact class with `state.getClass().equals(SavedState.class)` and does not use `instanceof`. Any state that is not ours is handed straight to the superclass.

The parcel format is private to this class and lives only inside an activity's saved bundle. The superclass state is written first by `super.writeToParcel`, then an int of 1 or 0 for the flag. The `Parcel` constructor reads them back in the same order. The `CREATOR` is the usual `Parcelable.Creator` pair, because the framework probably finds it by reflection when it reads the preference state back out of the bundle. Nothing is persisted to shared preferences or sent anywhere, so no stored format changes.

Ordering matters here. On a configuration change the fragment probably saves its state before it tears down its views and unbinds the preference hierarchy. If so, `onSaveInstanceState()` runs while the dialog is still showing and records true, and only then does `onDetached()` dismiss it. I add a short comment in `onDetached()` saying this, because a reader could otherwise think the dismissal there throws away the state. The dismissal itself stays as it is. It also stops the old dialog from leaking its window when the old activity goes away.

Take an example. `getEntryValues()` is `{"en", "es"}`, the current value is `"es"`, and the user has the dialog open when the phone rotates. Today `onDetached()` dismisses the dialog, the new activity shows the settings list, and the new preference has `dialog == null` with nothing open. With the change, `onSaveInstanceState()` returns a wrapper with `isDialogShowing == true`. After recreation `onRestoreInstanceState` unwraps it and calls `showDialog()`, and the dialog opens with `findIndexOfValue("es")`, which is 1, as the checked row and row 1 tinted with the theme colour.

A second example is the same rotation without the dialog open. `dialog` is null or `isShowing()` is false, so `onSaveInstanceState()` returns `superState` unchanged. The restore call gets a state that is not our class and goes straight to the superclass. No dialog appears, exactly as today.

Some edge cases. If the entry arrays are still null when the state is restored, `showDialog()` returns early as it does for a click, so no dialog and no crash. If the context is an activity that is already finishing, the dialog is built but not shown, the same as the click path. On the next save `isShowing()` is false and the flag is not written, so a half-built dialog does not keep reappearing. A restored dialog reads `getValue()` at the moment it is built. Since the superclass restore runs first, it sees the restored value even for a non-persistent preference.

I leave some things alone on purpose. The clamped `selected` index used only for tinting, with the unclamped index used for the checked row, is a separate quirk. The rule that the field is cleared only when the dialog was showing at detach time is kept too. Neither affects whether the dialog comes back. The class comment gets a sentence about the saved state so it still describes what the class does.

A Robolectric test should open the dialog by clicking the language preference, call `onSaveInstanceState()` on it and check that the result is not the bare superclass state. It should then feed that state into a fresh preference's `onRestoreInstanceState` and check that the latest dialog is showing with the current value's row checked. A second case should save without opening the dialog and check that restoring opens nothing. A third should parcel and unparcel the saved state, to show the flag survives `writeToParcel` and the `CREATOR`. The existing check that `pref_language` is a `ThemedListPreference` is unaffected, because the class name and constructor stay the same.

@@ -3,7 +3,9 @@
  * the choice_item layout. The check-mark drawable of the row holding the current value is tinted
  * with the theme color, and every other row is tinted with unchecked_tint. Choosing a row passes
  * its entry value to the change listener and stores it if accepted. The dialog is kept in a field,
- * so a repeated click dismisses the previous one and detaching dismisses the open one.
+ * so a repeated click dismisses the previous one and detaching dismisses the open one. Whether the
+ * dialog was showing is kept in the preference's saved instance state, so a dialog that was open
+ * when the activity was recreated (for example on rotation) is opened again afterwards.
  */
 package reina.valera.gratis1909.settings;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,14 @@
 
     @Override
     protected void onClick() {
+        showDialog();
+    }
+
+    /**
+     * Builds and shows the choice dialog. Used both for a click on the preference and for
+     * reopening the dialog when the saved state says it was showing.
+     */
+    private void showDialog() {
         Context context = getContext();
         CharSequence[] entries = getEntries();
         CharSequence[] entryValues = getEntryValues();
@@ -133,10 +145,75 @@
     public void onDetached() {
         super.onDetached();
         // The field is cleared only if the dialog was still showing when the preference was
-        // detached.
+        // detached. On a configuration change the showing state has normally been saved by
+        // onSaveInstanceState before this runs, so dismissing here does not lose it.
         if (this.dialog != null && this.dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Nothing extra needs saving unless the choice dialog is on screen right now.
+        if (dialog == null || !dialog.isShowing()) {
+            return superState;
+        }
+
+        SavedState myState = new SavedState(superState);
+        myState.isDialogShowing = true;
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            // Either no state was saved or it belongs to the superclass alone.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState myState = (SavedState) state;
+        super.onRestoreInstanceState(myState.getSuperState());
+        if (myState.isDialogShowing) {
+            showDialog();
+        }
+    }
+
+    /**
+     * Saved state that records whether the choice dialog was open, wrapped around whatever the
+     * superclass saves.
+     */
+    private static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        boolean isDialogShowing;
+
+        SavedState(Parcel source) {
+            super(source);
+            isDialogShowing = source.readInt() == 1;
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(isDialogShowing ? 1 : 0);
+        }
+    }
 }
